The five mute-group properties belong to this builder, yet writing, scoping and reading them also sends each one through the general Prodigy handling first, while the object lookup does not. Each mute-group property should be handled exactly once, consistently everywhere, and all other properties should behave as before.

The object lookup treats a mute-group key as owned here: for muteAllMadi1 it returns a single-element array with SetMuteGroup.buildObj(0), and its comment says the parent is consulted only for keys that are not mute groups. The data write, scope write and read do something else. Each calls its super method unconditionally before looking at the key, so a mute-group key gets general treatment and then its own. The lookup names exactly one object for such a key, so anything the general path wrote or stored for it would be something the lookup does not account for. The comment in the data write says the parent hands these keys on to its own parent; what happens to them there still has to be checked, but nothing on that path should be needed for them.

Take muteAllSlots with a stored value of true. At present super.doWriteDataSet receives the key and the value, and then 1 is written to the object from SetMuteGroup.buildObj(4). Afterwards only that 1 is written. With a scope flag of false, the general scope handling is likewise skipped and false goes out unchanged to the same object. A key that is no mute group, say "gain", reaches super today and matches no branch; it will reach super through the final else, with the same arguments.

I prefer a closing else in each chain because the object lookup already decides it that way. An early test against a separate collection of mute-group names would repeat the five keys once more and could drift from the branches. Dropping the super calls altogether is no option, since every ordinary property depends on them. The MP builder extends this class and calls super in all of these methods, so its own keys still travel up to the general handling through the else.

Three comments describe the old order and have to follow: the one on the data write, the one on scope flags, and the "unlike the other three methods" remark on the lookup. A test should pin that each mute-group key yields exactly one data write and one scope write, on the object the lookup returns, that reading one fills the map only through putBoolExpanded, and that an ordinary key still reaches the parent in all three methods.

@@ -20,11 +20,7 @@
 
     @Override
     protected void doWriteDataSet(DataSink dataSink, String key, Object snapshotValueObj) {
-        // The parent call runs for every key, mute-group keys included;
-        // ProdigyPropertySnapshotBuilder hands those keys on to its own parent, and the mute-group
-        // command is written after that.
-        super.doWriteDataSet(dataSink, key, snapshotValueObj);
-
+        // Mute-group keys are handled here alone; every other key goes to the parent.
         // For example, muteAllNetwork1 selects group 2, and a stored value of true is written as
         // 1.
         if (key.equals("muteAllMadi1")) {
@@ -43,14 +39,14 @@
         } else if (key.equals("muteAllSlots")) {
             String cmd = SetMuteGroup.buildObj(4);
             write(dataSink, cmd, (Boolean) snapshotValueObj ? 1 : 0);
+        } else {
+            super.doWriteDataSet(dataSink, key, snapshotValueObj);
         }
     }
 
     @Override
     protected void doWriteScopeSet(DataSink dataSink, String key, Boolean snapshotPropertyInScopeSet) {
-        // Scope flags go out unchanged as Boolean, after the parent has handled the key.
-        super.doWriteScopeSet(dataSink, key, snapshotPropertyInScopeSet);
-
+        // Scope flags of the mute groups go out unchanged as Boolean.
         if (key.equals("muteAllMadi1")) {
             String cmd = SetMuteGroup.buildObj(0);
             write(dataSink, cmd, snapshotPropertyInScopeSet);
@@ -66,6 +62,8 @@
         } else if (key.equals("muteAllSlots")) {
             String cmd = SetMuteGroup.buildObj(4);
             write(dataSink, cmd, snapshotPropertyInScopeSet);
+        } else {
+            super.doWriteScopeSet(dataSink, key, snapshotPropertyInScopeSet);
         }
     }
 
@@ -73,8 +71,6 @@
     protected void doReadDataSet(Map<String, Object> values, String key, DataSetSource dataSetSource) {
         // putBoolExpanded matches the 1/0 form sent by doWriteDataSet; the result is stored under
         // the single key value in this property's map.
-        super.doReadDataSet(values, key, dataSetSource);
-
         if (key.equals("muteAllMadi1")) {
             String cmd = SetMuteGroup.buildObj(0);
             putBoolExpanded(values, "value", dataSetSource.get(cmd));
@@ -90,13 +86,15 @@
         } else if (key.equals("muteAllSlots")) {
             String cmd = SetMuteGroup.buildObj(4);
             putBoolExpanded(values, "value", dataSetSource.get(cmd));
+        } else {
+            super.doReadDataSet(values, key, dataSetSource);
         }
     }
 
     @Override
     protected String[] getObjFromProperty(String key) {
-        // Unlike the other three methods, this one consults the parent only for keys that are not
-        // mute groups.
+        // As in the other three methods, the parent is consulted only for keys that are not mute
+        // groups.
         if (key.equals("muteAllMadi1")) {
             // Returns a one-element array holding the group's command object.
             return new String[]{SetMuteGroup.buildObj(0)};
